The message tab only works properly when its indicator and fragment are built once. If the indicator is rebuilt or a second activity builds one, the new indicator starts without the red dot already reported, the earlier one stops updating, and the earlier activity's teardown can cut off the newer one. Likewise, destroying an old fragment stops enter and leave events for its replacement.

Every live activity's current indicator should show the latest reported red dot state, including a report that came before it was built. Nothing should hold a destroyed activity's indicator, nor should its state outlast the last activity, except across a configuration change.

The getter keeps one `tabView` and one `fragment`, and both are written as if each were built exactly once. `getIndicatorView` overwrites `tabView` on every call, and `redDotVisibilityChanged` passes the value to whatever `tabView` holds at that moment. The value itself is kept nowhere. So the red dot is a property of one view object, when it should be a property of the message tab.

That has a plain consequence for a rebuilt indicator. Suppose the first indicator is up and `redDotVisibilityChanged(true)` arrives: the dot appears. Now `getIndicatorView` runs again. Under the present lines the new item gets its title and icon and nothing else, so its dot stays as `makeTabItem` left it until the next report. The unread state is known to the program but lost to the user. With the last report kept as `redDotVisible`, the same sequence calls `setRedPointViewVisible(true)` on the new item while it is being built.

The same memory covers a report that arrives before any indicator exists. Today `tabView` is null then, so the value is logged and dropped, as the comment beside it admits. With the value remembered, the first indicator starts from it. I keep "nothing reported yet" distinct from false by making the field nullable, so a fresh indicator on a fresh getter receives no red dot call of its own accord, just as now.

The second weakness is in the registration. Both `registerRedDotObserver` and `unregisterRedDotObserver` receive `this::redDotVisibilityChanged`, a bound reference to the getter. Two such references on the same receiver compare equal in Kotlin, so the registrations of two activities cannot be told apart. If activity B builds its indicator before activity A is torn down, A's unregister call hands the service a reference equal to B's. A service that stores observers in a set or a map would probably drop the one B depends on. How the service stores them still has to be checked, but the getter should not rely on the answer.

I therefore want each indicator to have its own observer identity. A small `Indicator` inner class holds the tab item and its host activity, and its `onRedDotChanged` forwards to the getter. It is not a data class, so two instances are never equal, and `it::onRedDotChanged` on one never equals the same reference on another. Passing the indicator as the third argument of `simple` gives both lambdas the same receiver, so register and unregister match for one activity and only for that one.

An alternative is to build one lambda per call and pass it to both functions. I avoid that because I do not know whether the service takes a Kotlin function type or a single-method interface. In the second case, wrapping a stored lambda twice might produce two unequal observers, and unregistering would silently fail. A bound reference written in place is the form the code already uses for this service, so I stay with it.

Forwarding each indicator's callback to `redDotVisibilityChanged` means that two registered activities cause two passes over the list for one report, and the message is logged once per callback. The calls are idempotent and the list holds one or two entries in practice, so I accept that. In return there is a single path that remembers the value and updates the views, and the internal function keeps its name and signature for anything that calls it directly.

The list needs a rule for what replaces what. A rebuilt indicator in the same activity replaces the earlier one, because that is what the single `tabView` does now and the earlier view has presumably left the tab bar. An indicator whose context gives no `FragmentActivity` has no lifecycle to end it, so it stays only until the next indicator is built. That is how long `tabView` holds it today, and it still receives reports made to the getter in the meantime. What is new is that an indicator in another live activity is no longer displaced.

Release is the other half. At present nothing resets `tabView`, so a getter that outlives its activity keeps the old tab item, and through it most likely the activity. I tie release to the activity with a separate `simple` call whose register side is empty. Putting it inside the red dot pair would be shorter, but that pair is only set up when `IPersonalRedDotService` is found. Without the service, entries would pile up, one for each activity.

Remembering a value also raises the question of when it goes stale. While a hosted indicator is alive, the observer is registered and the value follows the service. Once the last hosted one goes, reports stop arriving, and a dot kept from then could be wrong for whoever opens the app next, for instance after messages are read elsewhere. So `detachIndicator` forgets the value at that point. The exception is a configuration change: the old activity is destroyed just before its successor is built, and forgetting there would lose the dot on every rotation. `isChangingConfigurations` separates the two cases.

With values: the state is true and one activity holds the only indicator. It finishes, `isChangingConfigurations` is false, the list is empty, and `redDotVisible` becomes null, so the next indicator starts with no claim about the dot. If the same activity is rotated instead, the flag is true, the value stays true, and the rebuilt indicator shows the dot immediately. If A finishes while B is alive, B is still in the list and the value stays whatever the flag says.

The fragment has the same fault in a smaller form. `getFragment` stores the newest fragment, but the destroy callback of any fragment sets the field to null. Create F1, then F2, then let F1 be destroyed: the field pointed at F2 and is now null, so enter and leave events are lost for the fragment the user is looking at. The callback should clear the field only when it still holds the fragment being destroyed. Then F1's destruction leaves F2 in place, and F2's own destruction clears it as before.

The rest of `getIndicatorView` needs to behave as it does. A test of the program builds an indicator from a fresh getter with an activity and casts the result to `LinearLayout`; the function still returns `tab.contentView`, and with no report remembered nothing extra happens to the view. Attaching comes before the observers are registered, so a service that answers at registration already finds the indicator in the list. For a `FragmentActivity` the home result observer is still set up through the same `setupObserver` call.

Tests should pin down the sequences, since each step alone looks fine today. A report before `getIndicatorView` shows on the first indicator. A report made with two activities alive reaches both indicators. Destroying the first activity leaves the second receiving reports. Finishing the only activity clears the remembered state, while recreating it keeps the dot. For the fragment, destroying the older of two must still let `onEnter` reach the newer. A fake service that keeps its observers in a set would make the registration case fail with the present references and pass with distinct ones.

@@ -5,7 +5,8 @@
  * colours. When the context resolves to a FragmentActivity, it hooks a red dot observer (key 1)
  * and a first home-detail result observer into that activity through paired register and
  * unregister calls. A home result then triggers a new-message check on the main thread. Enter and
- * leave events go to the fragment most recently created by getFragment.
+ * leave events go to the fragment most recently created by getFragment. The newest indicator of
+ * every live activity shows the last reported red dot state, even if it was built after the report.
  */
 package com.calverex.smart.message
 
@@ -33,11 +34,15 @@
 
 class MessageTabGetter : BaseTabWidget() {
 
-    private var tabView: ITabItemUi? = null
+    // The indicators in use, at most one per activity. One whose context gave no FragmentActivity
+    // is kept only until the next indicator is built.
+    private val indicators = mutableListOf<Indicator>()
+
+    // The last reported red dot state, or null while nothing is known. New indicators start from it.
+    private var redDotVisible: Boolean? = null
     private var fragment: MessageTabFragment? = null
     override fun getIndicatorView(context: Context): View {
         val tab = ThingTabConfig.getInstance().makeTabItem(context)
-        tabView = tab
         tab.setTitle(R.string.message_tab_title)
         val normal = getResourceId(context, "message_new_tab_normal")
         val selected = getResourceId(context, "message_new_tab_selected")
@@ -53,31 +58,61 @@
                 ThingTabConfig.getInstance().iconSelectedColor
             )
         }
-        // If the context does not resolve to a FragmentActivity, no observers are set up and the
-        // red dot is never updated.
-        resolveActivity(context)?.let { activity ->
-            if (activity !is FragmentActivity) return@let
-            serviceOf<IPersonalRedDotService>()?.let { service ->
-                activity.simple(
-                    { service.registerRedDotObserver(1, this::redDotVisibilityChanged) },
-                    { service.unregisterRedDotObserver(1, this::redDotVisibilityChanged) },
-                    {}
-                )
-            }
-            setupObserver(activity)
+        // If the context does not resolve to a FragmentActivity, no observers are set up for this
+        // indicator. It then only follows changes that reach this getter in another way.
+        val host = resolveActivity(context) as? FragmentActivity
+        val indicator = attachIndicator(tab, host)
+        if (host != null) {
+            // Kept apart from the red dot observer, so that the indicator is let go with its
+            // activity even when the red dot service is missing.
+            host.simple({}, { detachIndicator(it) }, indicator)
+            setupRedDotObserver(host, indicator)
+            setupObserver(host)
         }
         return tab.contentView
     }
 
     internal fun redDotVisibilityChanged(visible: Boolean) {
         L.i("MessageTab2", "message red dot visible:$visible")
-        // tabView is null until getIndicatorView has run, so earlier changes only get logged.
-        tabView?.setRedPointViewVisible(visible)
+        // Remembered for indicators that are built later.
+        redDotVisible = visible
+        indicators.forEach { it.tab.setRedPointViewVisible(visible) }
+    }
+
+    private fun attachIndicator(tab: ITabItemUi, host: FragmentActivity?): Indicator {
+        // A rebuilt indicator replaces the earlier one of the same activity.
+        indicators.removeAll { it.host == null || it.host === host }
+        val indicator = Indicator(tab, host)
+        indicators.add(indicator)
+        redDotVisible?.let { tab.setRedPointViewVisible(it) }
+        return indicator
+    }
+
+    private fun detachIndicator(indicator: Indicator) {
+        indicators.remove(indicator)
+        if (indicators.any { it.host != null }) return
+        // No activity is left to receive changes, so the state would go stale. A configuration
+        // change rebuilds the indicator right away, so the state is carried over then.
+        if (indicator.host?.isChangingConfigurations != true) {
+            redDotVisible = null
+        }
     }
 
     private fun checkRedDot(activity: FragmentActivity) {
         L.i("MessageTab2", "check red dot")
         serviceOf<IPersonalRedDotService>()?.requestMessageNew()
+    }
+
+    private fun setupRedDotObserver(activity: FragmentActivity, indicator: Indicator) {
+        serviceOf<IPersonalRedDotService>()?.let { service ->
+            // The references are bound to the indicator, so one activity never unregisters the
+            // observer of another.
+            activity.simple(
+                { service.registerRedDotObserver(1, it::onRedDotChanged) },
+                { service.unregisterRedDotObserver(1, it::onRedDotChanged) },
+                indicator
+            )
+        }
     }
 
     private fun setupObserver(activity: FragmentActivity) {
@@ -119,8 +154,12 @@
                 arguments = this
             }
             // Clears the stored reference through simpleDestroy, after which onEnter and onLeave
-            // do nothing.
-            simpleDestroy { fragment = null }
+            // do nothing. A newer fragment may have taken its place by then and has to stay.
+            simpleDestroy {
+                if (fragment === this@apply) {
+                    fragment = null
+                }
+            }
         }
     }
 
@@ -136,4 +175,15 @@
         }
         return id
     }
+
+    /**
+     * A tab item handed out by getIndicatorView, with the activity it lives in, if there is one.
+     * Each instance is a red dot observer of its own.
+     */
+    private inner class Indicator(val tab: ITabItemUi, val host: FragmentActivity?) {
+
+        fun onRedDotChanged(visible: Boolean) {
+            redDotVisibilityChanged(visible)
+        }
+    }
 }
